In the pet training panel, the fight, defense, agile and lucky slots each carry their own full copy of the code that works out the trained/limit label. Each copy chooses between the fresh roll and the pet's stored change, floors the result at zero and caps it at the training limit. The four copies differ only in which stat they read, so any rule change has to be made four times, and a slip in one is easy to miss. Please state the rule once for all four stats. What the panel shows must stay exactly the same in every mode.

Slots 39 to 42 of the panel each draw a bar and then a label such as 36/120. The bar is already one call to drawPercentage per slot. The label is not: every case declares its own local (rF, rD, rA, rL), walks the same nest of conditions, clamps the result and draws it. The only real difference between the four is which stat's fields they read, so the rule itself is written out four times.

The rule has three modes. Outside training, the label shows the trained amount the pet already has. During training with a fresh roll in petTrainInfo, it shows that amount plus the rolled change. During training without a fresh roll, but with the pet marked isTrain, it adds the pet's own stored change instead. In each mode the value is floored at zero, and just before drawing it is capped at trainLimit.

There is also a fourth outcome that is easy to overlook. If trainingPressed is true, petTrainInfo is null and the pet is not marked isTrain, neither inner branch runs and the local keeps its initial 0. The label then reads 0 over the limit, not the trained amount. Whether anyone wanted that is debatable, but this is a simplification and not a behaviour fix, so I keep it. It also matters that trainingPressed is public and can be set from outside, which means that state is not obviously impossible.

The awkward part of sharing the rule is null handling. The pet may be absent, and in that case the present lines draw no label at all. If I pass petview.currentPet.fightAdd as an argument, it is evaluated before the callee can check anything, so a guard inside the shared method comes too late. Each case therefore keeps its check on currentPet around the call, which is the same check that guards the drawString line today.

The roll has the same trap, since petTrainInfo.fight cannot be read when petTrainInfo is null. So the caller picks the change with a conditional: the fresh roll's field if there is one, otherwise the pet's stored change. That matches the present priority, where petTrainInfo is tested first and the pet's fields are only consulted after it. Outside training the argument is still evaluated, but it is only a field read on a roll or a pet already known to exist, and the shared method ignores it.

I call the shared method drawTrainedLabel and give it the trained amount, the change and the position. It starts from the trained amount; when trainingPressed is set, it uses the sum if there is a roll from either source and 0 otherwise. Then it clamps and draws. The fourth outcome becomes an explicit 0 in one expression, where today it is an unassigned path through a nested if. That makes it easier to see and easier to question later.

I considered passing the slot id and letting the shared method look up the fields. That would shrink the cases to one short line each, but it needs two more switches over 39 to 42, one for the trained amount and one for the change. The mapping from slot to stat would then live in several places at once. Keeping the field names in the cases means a reader of case 41 sees agileAdd and agileChange right there, next to the agile bar.

Another option is to derive the label from the percentages, since those are already held per stat. That does not work, because an integer percentage loses the exact amount: with a limit of 120, both 36 and 37 give 30 percent. Computing the label values somewhere other than at draw time would also change when they are refreshed, and the present lines read the pet and the roll directly while drawing. I leave that timing alone.

Take fight with fightAdd 110, a fresh roll of +15 and a limit of 120. Under the present lines rF becomes 125, the floor leaves it alone, the cap brings it to 120 and the label reads 120/120. Under the new lines the call receives 110 and 15, the sum is 125, Math.max leaves it and Math.min brings it to 120, so the text is identical. The bar is unaffected because its drawPercentage call stays as it is.

Now take defense with defenseAdd 5, a stored defenseChange of -8, no fresh roll and isTrain true, again with a limit of 120. Today the second inner branch sees that -3 is not above zero and picks 0, giving 0/120. In the new form the conditional selects -8, the sum is -3, and Math.max lifts it to 0 for the same text. If the player is not training, the change is ignored and the label reads 5/120 both before and after.

The order of the clamps deserves a look. At present the floor is applied first and the cap second, so if a limit were ever below zero, the limit itself would win. Writing Math.min around Math.max keeps that order. The amounts are passed as int; the fields are probably int already, and if any were narrower they would widen without loss, so the arithmetic does not move.

The position and the font also stay put. The label is centred on x + width / 2 and shifted by OffY vertically; the case passes the centre and the shared method applies OffY, so the coordinates are the same. The calls that set SSMALL_FONT before the label and SMALL_FONT after it remain in each case. That also keeps the font switching unchanged when there is no pet, which a guard at the top of the whole method would have altered.

The comment in the fight case that explains the label, including its 120/120 example, describes all four stats but sits on only one of them. It belongs with the shared rule, so I move its content there and add a sentence on the case where no roll is known. No signature that other code calls is touched: the panel's host, PetView, still constructs it and forwards draw and the pointer events as it does now.

A test should pin the label text for one stat across the modes: not training, a fresh roll, a stored change only, and training with neither, where 0 over the limit is expected. It should also cover a sum below zero and one above the limit, and an absent pet, which must draw no label and throw nothing. Beyond that, giving the four stats distinct values and checking each slot once guards against the one mistake still possible here, which is passing the wrong field in a case.

@@ -249,6 +249,23 @@
             canvas.restore();
             HighGraphics.drawImage(g, role_icos, x + 204, y, 78, first ? 64 : 79, (their - 95) * 2, 14);
         }
+    }
+
+    /**
+     * Draws the trained/limit label of one stat, centred on x. The value is the trained amount
+     * plus the rolled change while training, otherwise the trained amount, floored at 0 and capped
+     * at trainLimit. For example, 110 with a change of +15 and a limit of 120 reads 120/120, while
+     * the bar's 104 percent is cut to 100 by drawPercentage. While training with no roll known,
+     * the value is 0. The caller makes sure that there is a current pet.
+     */
+    private void drawTrainedLabel(Graphics g, int trained, int change, int x, int y) {
+        int limit = petview.currentPet.trainLimit;
+        int value = trained;
+        if (trainingPressed) {
+            value = (petTrainInfo != null || petview.currentPet.isTrain) ? trained + change : 0;
+        }
+        value = Math.min(Math.max(value, 0), limit);
+        HighGraphics.drawString(g, value + "/" + limit, x, y + OffY, 1, 0);
     }
 
     /**
@@ -553,88 +570,36 @@
             case 39:
                 drawPercentage(g, percentageFight, x, y, true);
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                // The label value is trained amount plus rolled change while training, otherwise
-                // the trained amount, floored at 0 and capped at trainLimit. For example, fightAdd
-                // 110 with a change of +15 and a limit of 120 reads 120/120, while the bar's 104
-                // percent is cut to 100 by drawPercentage.
-                int rF = 0;
-                if (trainingPressed) {
-                    if (this.petTrainInfo != null && this.petview.currentPet != null) {
-                        rF = (petview.currentPet.fightAdd + petTrainInfo.fight) > 0 ? (petview.currentPet.fightAdd + petTrainInfo.fight)
-                                : 0;
-                    } else if (petview.currentPet != null && petview.currentPet.isTrain) {
-                        rF = (petview.currentPet.fightAdd + petview.currentPet.fightChange) > 0 ? (petview.currentPet.fightAdd + petview.currentPet.fightChange)
-                                : 0;
-                    }
-                } else if (petview.currentPet != null) {
-                    rF = petview.currentPet.fightAdd > 0 ? petview.currentPet.fightAdd : 0;
-                }
                 if (petview.currentPet != null) {
-                    rF = rF > petview.currentPet.trainLimit ? petview.currentPet.trainLimit : rF;
-                    HighGraphics.drawString(g, rF + "/" + petview.currentPet.trainLimit, x + width / 2, y + OffY, 1, 0);
+                    drawTrainedLabel(g, petview.currentPet.fightAdd, petTrainInfo != null ? petTrainInfo.fight
+                            : petview.currentPet.fightChange, x + width / 2, y);
                 }
                 g.setFont(SimpleUtil.SMALL_FONT);
                 break;
             case 40:
                 drawPercentage(g, percentageDefense, x, y, true);
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                int rD = 0;
-                if (trainingPressed) {
-                    if (petTrainInfo != null && petview.currentPet != null) {
-                        rD = (petview.currentPet.defenseAdd + petTrainInfo.defense) > 0 ? (petview.currentPet.defenseAdd + petTrainInfo.defense)
-                                : 0;
-                    } else if (petview.currentPet != null && petview.currentPet.isTrain) {
-                        rD = (petview.currentPet.defenseAdd + petview.currentPet.defenseChange) > 0 ? (petview.currentPet.defenseAdd + petview.currentPet.defenseChange)
-                                : 0;
-                    }
-                } else if (petview.currentPet != null) {
-                    rD = petview.currentPet.defenseAdd > 0 ? petview.currentPet.defenseAdd : 0;
-                }
                 if (petview.currentPet != null) {
-                    rD = rD > petview.currentPet.trainLimit ? petview.currentPet.trainLimit : rD;
-                    HighGraphics.drawString(g, rD + "/" + petview.currentPet.trainLimit, x + width / 2, y + OffY, 1, 0);
+                    drawTrainedLabel(g, petview.currentPet.defenseAdd, petTrainInfo != null ? petTrainInfo.defense
+                            : petview.currentPet.defenseChange, x + width / 2, y);
                 }
                 g.setFont(SimpleUtil.SMALL_FONT);
                 break;
             case 41:
                 drawPercentage(g, percentageAgile, x, y, false);
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                int rA = 0;
-                if (trainingPressed) {
-                    if (petTrainInfo != null && petview.currentPet != null) {
-                        rA = (petview.currentPet.agileAdd + petTrainInfo.agile) > 0 ? (petview.currentPet.agileAdd + petTrainInfo.agile)
-                                : 0;
-                    } else if (petview.currentPet != null && petview.currentPet.isTrain) {
-                        rA = (petview.currentPet.agileAdd + petview.currentPet.agileChange) > 0 ? (petview.currentPet.agileAdd + petview.currentPet.agileChange)
-                                : 0;
-                    }
-                } else if (petview.currentPet != null) {
-                    rA = petview.currentPet.agileAdd > 0 ? petview.currentPet.agileAdd : 0;
-                }
                 if (petview.currentPet != null) {
-                    rA = rA > petview.currentPet.trainLimit ? petview.currentPet.trainLimit : rA;
-                    HighGraphics.drawString(g, rA + "/" + petview.currentPet.trainLimit, x + width / 2, y + OffY, 1, 0);
+                    drawTrainedLabel(g, petview.currentPet.agileAdd, petTrainInfo != null ? petTrainInfo.agile
+                            : petview.currentPet.agileChange, x + width / 2, y);
                 }
                 g.setFont(SimpleUtil.SMALL_FONT);
                 break;
             case 42:
                 drawPercentage(g, percentageLucky, x, y, false);
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                int rL = 0;
-                if (trainingPressed) {
-                    if (petTrainInfo != null && petview.currentPet != null) {
-                        rL = (petview.currentPet.luckyAdd + petTrainInfo.lucky) > 0 ? (petview.currentPet.luckyAdd + petTrainInfo.lucky)
-                                : 0;
-                    } else if (petview.currentPet != null && petview.currentPet.isTrain) {
-                        rL = (petview.currentPet.luckyAdd + petview.currentPet.luckyChange) > 0 ? (petview.currentPet.luckyAdd + petview.currentPet.luckyChange)
-                                : 0;
-                    }
-                } else if (petview.currentPet != null) {
-                    rL = petview.currentPet.luckyAdd > 0 ? petview.currentPet.luckyAdd : 0;
-                }
                 if (petview.currentPet != null) {
-                    rL = rL > petview.currentPet.trainLimit ? petview.currentPet.trainLimit : rL;
-                    HighGraphics.drawString(g, rL + "/" + petview.currentPet.trainLimit, x + width / 2, y + OffY, 1, 0);
+                    drawTrainedLabel(g, petview.currentPet.luckyAdd, petTrainInfo != null ? petTrainInfo.lucky
+                            : petview.currentPet.luckyChange, x + width / 2, y);
                 }
                 g.setFont(SimpleUtil.SMALL_FONT);
                 break;
